The recommendation list's paging gets confused when requests overlap. If the user pulls to refresh while a load-more is still pending, the late answer is read against the page number the refresh just reset. It can then end up in the refreshed list with a gap, or a failed load-more can push the page number to 0. An empty load-more also leaves load-more switched on and skips ahead a page each time it is tried. Answers from superseded requests should be ignored, and the page should only move when a page really arrives. An empty page should end paging.

Today one mutable `page` field does three jobs. It is the number sent to `getEmpRcmdList`, and the listeners change it before each call: refresh and reload set it to 1, and load-more does `page++`. The response handler then reads the same field to decide whether the answer starts a new list (`page == 1`). The handler reads it when the answer arrives, not when the request was sent. Between those two moments the user can start another request, and the handler then judges the answer by someone else's page number.

Take a concrete case. Three pages are shown, so `page` is 3. The user scrolls to the bottom, and `onLoadMoreData` sets `page` to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the refresh answers first and replaces the list. When the page-4 answer arrives, `page == 1` holds, so `curDate` is reset and a fresh header is added. `addNormal(true, ...)` then appends page 4 directly after the new page 1, and pages 2 and 3 are missing. If the page-4 request fails instead, `onError` runs `page--` because `isMore` is true, and that turns the refreshed 1 into 0. The next load-more then asks for page 1 again and duplicates it.

There is a second, quieter gap on the empty path. When a load-more returns nothing, the handler only calls `finish()` and possibly shows the no-data view. It never touches `setEnableLoadMore`. The page before it must have been full, otherwise load-more would already be off, so load-more stays enabled. The incremented `page` also stays, so each further attempt asks for the next page up: with two pages loaded, the empty answer leaves `page` at 3, and the next try asks for 4.

Both problems come from mutating shared state before the answer is known and undoing it afterwards. I want each request to carry its own facts. `getData` will compute the page it asks for as a local value, 1 for a refresh and `page + 1` for a load-more. It also takes a sequence number from a counter that every call bumps. `page` then means the last page actually shown, and it only moves to the requested page once an answer with records has been accepted. The listeners no longer touch it, and `onError` has nothing to undo.

The sequence number is how stale answers are recognised. A response whose number is no longer the latest is simply dropped in `onNext`. In the example above, the page-4 load-more got a lower number than the refresh, so the page-4 answer is ignored whatever order the two arrive in. A second load-more fired while the first is pending asks for the same `page + 1`, because `page` has not moved. Only the newer answer is used, so that page is appended once.

The counter alone does not cover the reverse case. A load-more started while a refresh is still pending would be the newer request and would make the refresh answer stale. It would also ask for the next page of the old list, which the refresh is about to replace. So I track whether a refresh is pending, and a load-more in that window just finishes its indicator and does nothing. The flag is cleared when the current request answers, whether it succeeds or fails. I considered cancelling the older subscription instead. That would mean keeping the subscription handle and relying on how `FilterSubscriber` reacts to being disposed, which I would still have to check. A plain counter needs nothing from the library.

In `onError` I still call `super.onError(e)` for every request, since it probably sets the `error` text and may reset shared loading state. Only the latest request goes on to clear the flag and call `showMessage(error)`, so a user who has already refreshed does not get a toast for a load-more they abandoned. A failed load-more now leaves `page` where it was, so the next attempt asks for the same page, which is what the old decrement was trying to achieve. A failed refresh leaves the old list and its `page`, so a later load-more correctly continues that list.

The date headers get the same treatment. Instead of writing `curDate` inside the loop, the loop works on a local last date. That value starts as null for page 1 and as `curDate` for later pages. `curDate` is updated only when the answer is accepted. Starting from null also makes the special first-record block unnecessary, because the first date never equals null and so the loop opens that header by itself. The existing code already assumes `getChDateStr` returns non-null, since it calls `equals` on the result, so this adds no new assumption. The result is the same as before: a page 1 dated A, A, B still yields header A, two rows, header B and one row. A page 2 starting with B still adds rows only, because it starts from the committed `curDate` of B. I keep the comments that describe this and reword the one about the first page.

For the empty branch, an empty answer now also turns load-more off, since there is nothing after it. An empty refresh additionally resets `page` to 1 and `curDate` to null, to match the cleared adapter. The existing behaviour of clearing only on refresh and showing the no-data view only when nothing remains stays as it is. With two pages shown, an empty load-more now leaves `page` at 2 and disables load-more, so no further requests go out until the user refreshes.

The listeners become thin. Reload, pull-to-refresh and the initial load in `initData` all go through one small refresh method that raises the pending flag and calls `getData(false)`. Load-more goes through a method that applies the pending-refresh check before calling `getData(true)`. `getData` keeps its `isMore` parameter because `addNormal` and the empty branch still need it. The fragment's public surface does not change. It is still constructed with no arguments and added to a fragment list elsewhere, so nothing outside this class is affected.

I leave the full-page rule alone. A page holding exactly `pageSize` results keeps load-more on, and anything shorter turns it off, so a page of 13 still ends paging as the comment says. Stale answers never call `finish()`. Calling it could stop the refresh indicator that belongs to the newer request, and the newer answer will settle the view itself.

The file's opening comment describes the old increment-and-reset scheme and says `getData` reads `page` to decide whether a response starts a new list. Both statements become false, so I rewrite that paragraph to describe the requested page, the latest-request rule and the headers carried across pages. The `page` field gets a comment stating its new meaning, and the two new fields get one each.

A test should pin down four things. First, refresh during a pending load-more, with the answers arriving in either order: only the refreshed page 1 is shown and the next load-more asks for page 2. Second, a failed load-more followed by another attempt asks for the same page. Third, an empty load-more disables load-more and keeps `page`. Fourth, the A, A, B then B example yields exactly two headers.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of recommendation records fetched from Api.getEmpRcmdList
- * with the filter "1", inserting a date header whenever the record date changes. The page field
- * drives paging: refresh and reload reset it to 1, and load-more increments it. getData reads page
- * both for the request and to decide whether a response starts a new list. curDate carries the
- * last header's date across pages, so a page that continues the same day adds no second header.
+ * with the filter "1", inserting a date header whenever the record date changes. Each request
+ * fixes the page it asks for when it starts: 1 for refresh and reload, the page after the last
+ * shown one for load-more. Only the answer to the latest request is used, and page moves only
+ * when that answer holds records. curDate carries the last header's date across pages, so a page
+ * that continues the same day adds no second header.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -34,12 +35,24 @@
 public class VipOrderListFragment extends BaseFragment {
 
     private ActivityRecommendListBinding binding;
+    /**
+     * Last page shown. A load-more asks for the page after it, and it moves only once a page
+     * with records has been accepted.
+     */
     private int page = 1;
     /**
      * Page size. Only a page holding exactly this many results keeps load-more enabled.
      */
     private int pageSize = 20;
     private String curDate;
+    /**
+     * Number of the latest request. An answer to any older request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is pending. A load-more in that time would continue the old list.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -64,55 +77,72 @@
         binding.recyclerView.setReLoadListener(new RecyclerViewBase.ReLoadListener() {
             @Override
             public void reLoad() {
-                page = 1;
-                getData(false);
+                refresh();
             }
         });
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                page = 1;
-                getData(false);
+                refresh();
             }
 
             @Override
             public void onLoadMoreData() {
-                page++;
-                getData(true);
+                loadMore();
             }
 
             @Override
             public void onItemClick(int position) {
             }
         });
-        page = 1;
+        refresh();
+    }
+
+    private void refresh() {
+        refreshing = true;
         getData(false);
     }
 
+    private void loadMore() {
+        if (refreshing) {
+            // The pending refresh replaces the list, so the next page of the old one is useless.
+            binding.recyclerView.finish();
+            return;
+        }
+        getData(true);
+    }
+
     private void getData(boolean isMore) {
-        Api.getInstance(mContext).getEmpRcmdList(page, pageSize, "1")
+        int requestPage = isMore ? page + 1 : 1;
+        int seq = ++requestSeq;
+        Api.getInstance(mContext).getEmpRcmdList(requestPage, pageSize, "1")
                 .subscribe(new FilterSubscriber<List<RecommendBean>>(mContext){
             @Override
             public void onNext(List<RecommendBean> result) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has started, so this answer is out of date.
+                    return;
+                }
+                refreshing = false;
                 if (!StringUtils.isListEmpty(result)) {
                     binding.recyclerView.showSuccess();
                     List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                    // A first page always opens with the date of its first record. The loop then
-                    // finds that date equal and adds no duplicate header.
-                    if (page == 1) {
-                        curDate = DateUtils.getChDateStr(result.get(0).createTime);
-                        items.add(new DatetimeItem(curDate));
-                    }
+                    // A first page starts with no date, so its first record always opens a
+                    // header. A later page goes on from the last header already shown.
+                    String lastDate = requestPage == 1 ? null : curDate;
                     for (RecommendBean bean : result) {
                         // Example: a page 1 dated A, A, B yields header A, two rows, header B and
                         // one row. If page 2 then starts with B, it adds rows only.
-                        if (!DateUtils.getChDateStr(bean.createTime).equals(curDate)) {
-                            curDate = DateUtils.getChDateStr(bean.createTime);
-                            items.add(new DatetimeItem(curDate));
+                        String date = DateUtils.getChDateStr(bean.createTime);
+                        if (!date.equals(lastDate)) {
+                            lastDate = date;
+                            items.add(new DatetimeItem(date));
                         }
                         items.add(new RecommendItem(mContext, bean));
                     }
                     binding.recyclerView.addNormal(isMore, items);
+                    page = requestPage;
+                    curDate = lastDate;
                     // With pageSize 20, a page of 20 results keeps load-more on, while a page of
                     // 13 turns it off.
                     binding.recyclerView.setEnableLoadMore(result.size() ==
@@ -122,8 +152,13 @@
                     // The no-data view appears only if no rows remain.
                     if (!isMore) {
                         binding.recyclerView.getAdapter().clear();
+                        page = 1;
+                        curDate = null;
                     }
                     binding.recyclerView.finish();
+                    // An empty page means there is nothing after it, and page stays at the last
+                    // one shown.
+                    binding.recyclerView.setEnableLoadMore(false);
                     if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                         binding.recyclerView.showNoDataView();
                     }
@@ -132,12 +167,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from onLoadMoreData, so the next load-more asks for the
-                // same page again.
-                if (isMore) {
-                    page--;
+                // page never moved for this request, so the next load-more asks for the same
+                // page again.
+                super.onError(e);
+                if (seq != requestSeq) {
+                    return;
                 }
-                super.onError(e);
+                refreshing = false;
                 showMessage(error);
             }
         });
